The failure test for ad loads writes its load-then-check sequence twice and compares against a pooled list of four identical strings. Nothing there ties a failure to a format, so one format failing twice could hide another that stays silent. State the sequence once, and check that each format fails exactly once with the expected message, with a mismatch naming the format at fault.

The failure test has a local loadEachFormat that starts a banner, an interstitial, a native and a rewarded load, each with its own AdMob() callback. Its two scenarios then repeat the same shape: start all four loads, perhaps run the looper, and compare taken() with List(4) of one message. The 4 is a count kept by hand next to the four load calls, and the "failed: " prefix is spelled out in both expectations. Adding a format means changing the loads and both counts.

The pooling also weakens the check. All four results go into the shared events, and the strings are the same for every format. For unit id "/1" with no network, the present expectation is "failed: No fill." four times. If the banner reported that twice and the native load reported nothing, the list would still hold four equal strings and the test would pass. When the count is wrong, the output shows a list of the wrong length and no hint of which format caused it.

I want one helper that takes the unit id and the message, goes through the four loads by name, and compares after each one. In the example above, the banner step would then find two strings where listOf("failed: No fill.") holds one, and the assertion message would say "banner". For the empty unit id, each of the four steps expects the single string "failed: Parameter not received from AdMob mediation adapter." The number of formats follows from the map, so no count has to be kept in step. Merely sharing the pooled assertion would remove the repetition too, but it would leave the blind spot, and taken() already clears the list on each call, which is just what a check per format needs.

The one real difference between the scenarios is timing. A missing or empty parameter has to fail before any looper time passes, while the no-network case reports only once the looper runs. Idling always inside the helper would quietly lose the first guarantee. So the helper takes a settle step that does nothing by default, and only the no-network call passes ShadowLooper.idleMainLooper(). That means the looper runs after each load and no longer once after all four. I see no reason for the loads to depend on one another, so each should still report No fill by itself. A Boolean flag would work as well, but a trailing lambda shows at the call site what is being waited for.

The helper can build the Bundle once per call, since all four loads want the same parameter; the adapter probably only reads it, and the loading test already hands one bundle to its banner load. The loop over null and "" stays, as does the step that sets the active network to null before the last scenario. What the test has to pin down is the same two messages, for the same three unit ids, across all four formats, now attributed one by one.

@@ -75,6 +75,25 @@
      */
     private fun taken(): List<String> = ArrayList(events).also { events.clear() }
 
+    /**
+     * Loads the formats one at a time and checks that each reports exactly one failure, with the
+     * given message. settle runs between a load and its check; by default no looper time passes.
+     */
+    private fun assertEachFormatFails(unitId: String?, message: String, settle: () -> Unit = {}) {
+        val p = params(unitId)
+        val loads = mapOf(
+            "banner" to { adapter.loadBannerAd(MediationBannerAdConfiguration(app, p, AdSize(320, 50)), AdMob()) },
+            "interstitial" to { adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(app, p), AdMob()) },
+            "native" to { adapter.loadNativeAd(MediationNativeAdConfiguration(app, p, NativeAdOptions.Builder().build()), AdMob()) },
+            "rewarded" to { adapter.loadRewardedAd(MediationRewardedAdConfiguration(app, p), AdMob()) },
+        )
+        for ((format, load) in loads) {
+            load()
+            settle()
+            assertEquals(format, listOf("failed: $message"), taken())
+        }
+    }
+
     @Test
     fun eachFormatLoadsAsAnAdManagerAdAndPassesItsEventsToAdMob() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -122,24 +141,14 @@
 
     @Test
     fun anEmptyParameterOrNoFillFailsTheLoad() {
-        // Gives each format a fresh callback; each one appends its own result to the shared list.
-        fun loadEachFormat(unitId: String?) {
-            adapter.loadBannerAd(MediationBannerAdConfiguration(app, params(unitId), AdSize(320, 50)), AdMob())
-            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(app, params(unitId)), AdMob())
-            adapter.loadNativeAd(MediationNativeAdConfiguration(app, params(unitId), NativeAdOptions.Builder().build()), AdMob())
-            adapter.loadRewardedAd(MediationRewardedAdConfiguration(app, params(unitId)), AdMob())
-        }
         // Both a missing and an empty parameter fail all four formats before any looper time
         // passes.
         for (unitId in listOf(null, "")) {
-            loadEachFormat(unitId)
-            assertEquals(List(4) { "failed: Parameter not received from AdMob mediation adapter." }, taken())
+            assertEachFormatFails(unitId, "Parameter not received from AdMob mediation adapter.")
         }
         // With no active network, a well-formed unit id still fails every format with No fill once
         // the looper runs.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        loadEachFormat("/1")
-        ShadowLooper.idleMainLooper()
-        assertEquals(List(4) { "failed: No fill." }, taken())
+        assertEachFormatFails("/1", "No fill.") { ShadowLooper.idleMainLooper() }
     }
 }
